The cluster page test seeds a single cluster, and only one of its two points has progress. If the page counted or listed points without regard to their cluster, the test would still pass, because no other cluster has rows that could leak in. A cluster whose points are all learned is never opened either, and only an unlearned point is ever tapped. Please cover a fully learned cluster that sits beside another populated one: its count, header and marks, the absence of the neighbour's points, and a tap on a learned point. Existing checks must stay.

The present test seeds points 11 and 12, ので and のに, and gives both of them lesson rows with `cluster_id` 3. It adds one progress row, for point 11, and one row in `grammar_clusters`. It then opens `grammar_cluster/3` and waits for "这一组有 2 个 · 学了 1 个". Every lesson row and every progress row in the seed therefore belongs to the cluster being opened.

That makes the count check weaker than it looks. With this seed, a page that filters by cluster finds two points and one learned point. A page that ignored the cluster id and took every lesson row would also find two points and one learned point, so it would print the same line. The check proves that the rows were loaded, but not that they were selected by cluster, and selecting by cluster is the main job of this page.

The fix is a seed in which the filtered and the unfiltered answers differ. I give cluster 4 two learned points, たら and なら, and I give cluster 5 one learned point, ても, and one unlearned point, くせに. Opening cluster 4 should give "这一组有 2 个 · 学了 2 个". Without the cluster filter, the same seed has four points and three learned points, so the first number would be 4 and the second would be 3. If only the learned count leaked, the line would have 2 and 3. Each of these mistakes leaves the expected text missing, and `waitUntil` fails after its 30 seconds.

The neighbour has one point of each state for that reason. If it had only unlearned points, a learned count taken across all clusters would still be right by accident. With ても learned and くせに not, both numbers in the line depend on the filter. After the page has loaded, I also check directly that neither name exists on it, because a correct count above a wrong list would still be a bug.

Making cluster 4 fully learned covers a second state that the present seed cannot reach. The mark 学过 should then appear twice, so `onNodeWithText` would be the wrong finder, since it fails on more than one match. I use `onAllNodesWithText` with `assertCountEquals(2)`, which needs one new import from the Compose test library that the file already uses. The mark 没学 should not appear at all, and that also catches くせに if it leaks into the list. I expect the count line to keep the same wording when every point is learned, because the existing text is a plain pair of numbers. That is an inference about the page, and the first run has to confirm it.

The present test taps のに, which is the point without progress. A learned point probably goes through the same click handler, but nothing pins that down. The new case taps たら and waits for the route pattern `grammar_detail/{id}` together with the name. Since the pattern does not carry the id, the name is still what shows which point opened, exactly as in the existing check.

I could add cluster 5 to the existing test instead of writing a second one. That would cover the leak, but not the fully learned state or the tap on a learned point, and it would mix two purposes in one seed. A separate test keeps the existing scenario as it is, and its name tells a reader what broke. The cost is that the seeding and launching code is needed twice, and copying those long INSERT statements would be hard to keep in step.

So I move the seeding into `seedPoint` and `seedCluster`, and the launch into `openCluster`. `seedPoint` writes the point and its lesson row, and it writes the progress row only when `learned` is true. `openCluster` sets `onboarding_complete`, launches `MainActivity`, waits for idle, navigates, and hands the scenario to the caller's checks inside `use`. For the existing test, `seedPoint(11, "ので", 3, learned = true)` and `seedPoint(12, "のに", 3, learned = false)` bind the same values as today. The only difference is that the progress row of ので now goes in before the rows of のに, which should not matter, because the rows of the two points have separate ids. The cluster row still goes in last, and its `sort_order` is still 0.

The new test uses ids 21 to 24 and clusters 4 and 5, so its seed shares no id with the first test. Each cluster that is opened has two points, the same number as now. I prefer that to a larger list, because a third row might fall below the visible area on a small test screen, and a lazy list would then not compose it, which would make the count of marks unreliable for a reason unrelated to this page.

The comment at the top of the file describes only cluster 3 and the tap on のに, so it gains a sentence about the second test. The name `aClusterShowsItsPointsAndStartsItsDrill` also promises a drill. Checking that would require the label of its control and its route, which these lines do not give, so I leave the name and that subject alone.

@@ -2,10 +2,12 @@
  * Seeds cluster 3 with two points, ので with a progress row and のに without one, before MainActivity
  * launches, so the page reads them on its first load. The page is then opened through the
  * activity's navigation controller. Its header, its counts and each point's mark are checked.
- * Tapping のに must move the controller to the detail route.
+ * Tapping のに must move the controller to the detail route. The second test seeds a fully learned
+ * cluster 4 beside cluster 5, whose points must stay out of cluster 4's page.
  */
 package app.grammar3
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -57,26 +59,45 @@
         }
     }
 
+    /**
+     * Adds a point and the lesson row that puts it in the cluster, and a progress row if it is learned.
+     */
+    private fun seedPoint(id: Int, name: String, clusterId: Int, learned: Boolean) {
+        insert("INSERT INTO grammar_points (id, jlpt_level, name_ja, name_cn, short_explanation, sort_order) VALUES (?, ?, ?, ?, ?, ?)",
+            id, 4, name, name, name, id)
+        insert("INSERT INTO grammar_lessons (grammar_id, cluster_id, cluster_order, lesson_order) VALUES (?, ?, ?, ?)", id, clusterId, id, id)
+        if (learned) insert("INSERT INTO guest_grammar_progress (grammar_id, status, ease_factor, interval_days, repetitions, lapses, " +
+            "relearn_sessions, example_cursor, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            id, "learning", 2.5, 1, 1, 0, 0, 0, "2026-01-01T00:00:00", "2026-01-01T00:00:00")
+    }
+
+    private fun seedCluster(id: Int, functionCode: String, functionName: String, name: String) {
+        insert("INSERT INTO grammar_clusters (id, jlpt_level, function_code, function_name, name, sort_order) VALUES (?, ?, ?, ?, ?, ?)",
+            id, 4, functionCode, functionName, name, 0)
+    }
+
+    /**
+     * Launches MainActivity with onboarding done, opens the cluster's page and runs the checks on it.
+     */
+    private fun openCluster(id: Int, checks: (ActivityScenario<MainActivity>) -> Unit) {
+        AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForIdle()
+            scenario.onActivity { mainNavController(it).navigate("grammar_cluster/$id") }
+            checks(scenario)
+        }
+    }
+
     @Test
     fun aClusterShowsItsPointsAndStartsItsDrill() {
         // Both points join cluster 3 through their lesson rows, which is what the page's count of
         // 2 is taken from.
-        for ((id, name) in listOf(11 to "ので", 12 to "のに")) {
-            insert("INSERT INTO grammar_points (id, jlpt_level, name_ja, name_cn, short_explanation, sort_order) VALUES (?, ?, ?, ?, ?, ?)",
-                id, 4, name, name, name, id)
-            insert("INSERT INTO grammar_lessons (grammar_id, cluster_id, cluster_order, lesson_order) VALUES (?, ?, ?, ?)", id, 3, id, id)
-        }
         // Only ので is learned.
-        insert("INSERT INTO guest_grammar_progress (grammar_id, status, ease_factor, interval_days, repetitions, lapses, " +
-            "relearn_sessions, example_cursor, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            11, "learning", 2.5, 1, 1, 0, 0, 0, "2026-01-01T00:00:00", "2026-01-01T00:00:00")
+        seedPoint(11, "ので", 3, learned = true)
+        seedPoint(12, "のに", 3, learned = false)
         // The cluster row supplies the header name and the function name that the page shows.
-        insert("INSERT INTO grammar_clusters (id, jlpt_level, function_code, function_name, name, sort_order) VALUES (?, ?, ?, ?, ?, ?)",
-            3, 4, "cause", "原因与逆接", "ので・のに", 0)
-        AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForIdle()
-            scenario.onActivity { mainNavController(it).navigate("grammar_cluster/3") }
+        seedCluster(3, "cause", "原因与逆接", "ので・のに")
+        openCluster(3) { scenario ->
             // Two points in the cluster, one with progress: seeing this line shows the page loaded
             // with the seeded rows.
             compose.waitUntil(30_000) { shown("这一组有 2 个 · 学了 1 个") }
@@ -93,4 +114,26 @@
             compose.waitUntil(30_000) { mainRoute(scenario) == "grammar_detail/{id}" && shown("のに") }
         }
     }
+
+    @Test
+    fun aFullyLearnedClusterLeavesOutItsNeighboursPoints() {
+        seedPoint(21, "たら", 4, learned = true)
+        seedPoint(22, "なら", 4, learned = true)
+        seedCluster(4, "condition", "条件", "たら・なら")
+        // The neighbour has a point of each state, so a leak would change either number of the count.
+        seedPoint(23, "ても", 5, learned = true)
+        seedPoint(24, "くせに", 5, learned = false)
+        seedCluster(5, "concession", "让步", "ても・くせに")
+        openCluster(4) { scenario ->
+            compose.waitUntil(30_000) { shown("这一组有 2 个 · 学了 2 个") }
+            compose.onNodeWithText("近义组 · たら・なら").assertExists()
+            compose.onNodeWithText("条件").assertExists()
+            compose.onAllNodesWithText("学过").assertCountEquals(2)
+            compose.onNodeWithText("没学").assertDoesNotExist()
+            for (name in listOf("ても", "くせに")) compose.onNodeWithText(name).assertDoesNotExist()
+            // A learned point opens its detail as well.
+            compose.onNodeWithText("たら").performClick()
+            compose.waitUntil(30_000) { mainRoute(scenario) == "grammar_detail/{id}" && shown("たら") }
+        }
+    }
 }
